When two threads dispose nodes at the same time, each can create its own removed marker for the same next node, and the later one overwrites the one already cached there. The comment promises a marker that is reused by every later unlink, and that does not hold under contention. Each next node should get a single marker that is never replaced, however many disposals race. Disposal should otherwise behave as it does today.

While unlinking, dispose looks up the removed marker cached on the next node. If it finds null, it builds a RemovedNode and stores it with a plain set. The read and the store are separate steps with nothing tying them together, so another thread can store its own marker in between, and the set then overwrites it without noticing. The comment above says every later unlink of the same successor reuses the cached marker. That holds only when disposals do not overlap.

Take a next node N whose cached marker is null, with two threads disposing the same node. Both read null, thread A creates M1 and stores it, then thread B creates M2 and stores it over M1. A carries on with M1 and B with M2, while the cache ends up holding M2. If A is the one whose swap succeeds, the unlinked node probably refers to M1, which no later disposal will ever get from N. Both markers wrap the same N, so I don't expect the list itself to break. The damage is a broken one-marker guarantee and a spare object. With the store made conditional on the cache still being null, A installs M1, B's attempt fails, B reads M1 and uses it, and the cache keeps M1.

The store therefore has to be a compare-and-set from null, and the loser has to take the winner's marker rather than its own. Only swapping the call and ignoring its result would protect the cache but still leave the loser working with M2, so the result matters. A lock would also work, but it would be out of place in code that retries on atomic fields. I put the lookup in a small private function, because another retry inside dispose, which is already deeply nested, would be hard to follow. The updater for the cached marker is presumably the same kind as the other field updaters here, so compareAndSet should be available on it; the compiler will confirm that.

The uncontended paths stay the same. If a marker is already cached, it comes back without any allocation. If none is cached and nobody interferes, one RemovedNode is created and installed, as now. After a failed attempt I read the field again and return whatever is there. If it is somehow still null, the same created marker is tried again, so a call never allocates more than one. The caching comment moves to the new function, where its promise becomes true.

A test should start several threads together on nodes that share a next node with no cached marker, and check that every one of them ends up with the same marker instance as the cache. A single-threaded case should pin that a marker cached beforehand is reused as is. Callers of dispose should see no difference, since only the choice of marker object changes.

@@ -49,14 +49,7 @@
                             return
                         }
                         next as LockFreeNode
-                        val removedUpdater = LockFreeNode.removedRefUpdater
-                        // The marker is cached on the next node, so every later unlink of the same
-                        // successor reuses it.
-                        var removed = removedUpdater.get(next) as RemovedNode?
-                        if (removed == null) {
-                            removed = RemovedNode(next)
-                            removedUpdater.set(next, removed)
-                        }
+                        val removed = removedMarkerOf(next)
                         do {
                             // Retries only while next is unchanged; if it changes, the inner loop
                             // reads it again.
@@ -86,6 +79,28 @@
         }
     }
 
+    /**
+     * Returns the removed marker that refers to [successor]. The marker is cached on the successor
+     * and never replaced, so every unlink of the same successor shares it, even when several
+     * threads unlink at once.
+     */
+    private fun removedMarkerOf(successor: LockFreeNode): RemovedNode {
+        val removedUpdater = LockFreeNode.removedRefUpdater
+        val cached = removedUpdater.get(successor) as RemovedNode?
+        if (cached != null) {
+            return cached
+        }
+        val created = RemovedNode(successor)
+        while (!removedUpdater.compareAndSet(successor, null, created)) {
+            // Another thread got there first: use its marker and drop ours.
+            val winner = removedUpdater.get(successor) as RemovedNode?
+            if (winner != null) {
+                return winner
+            }
+        }
+        return created
+    }
+
     final override fun toString(): String =
         "${javaClass.simpleName}@${Symbols.hexAddress(this)}[job@${Symbols.hexAddress(job)}]"
 }
